A single-line bubble is always as wide as its title wants to be. The view is measured without any constraint, so a very long title gives a very wide marker that covers the map and its neighbours. Let whoever creates the bubble optionally cap its total width in pixels, with icon and padding included. When a bubble would exceed the cap, its title should stay on one line and end in an ellipsis while the icon keeps its size. Bubbles created without a cap, and bubbles that already fit, must look exactly as they do today.

The width of this bubble is decided in one place. The view is measured with an UNSPECIFIED spec in both directions, laid out at whatever size came back, and its drawing cache becomes the bitmap. UNSPECIFIED means nobody says no: the title asks for the width of its full text and gets it. For a short name that is right, and the snapshot has no slack around it. For a long one the bitmap simply keeps growing, and nothing between the measurement and the snapshot can hold it back.

The limit belongs to whoever creates the bubble, because a sensible width depends on the screen and on how crowded the layer is. I therefore make it a third constructor parameter, maxBubbleWidth, with a default that means no limit. The bubble factory builds this class with just the layer and the data, and that call must keep compiling and keep its result. I also put JvmOverloads on the constructor, so the two-argument form still exists as a real constructor for any Java code that uses it.

The tempting shortcut is to swap the width spec for AT_MOST with the limit. That caps the root, but it leaves the split between icon and title to the layout file. Depending on the container and the order of its children, the icon could be squeezed, or the text could wrap or be clipped without an ellipsis. Capping the title at a fixed width is also poor, because the caller would have to know how much room the icon and padding take, and that varies with whether an icon is there at all.

So I measure twice when needed. The first pass is the same unconstrained measurement as today and gives the natural width of the whole bubble. If that exceeds the limit, the difference is the excess, and the title alone has to give it up. I set the title's maxWidth to its own measured width minus the excess and measure again. TextView honours maxWidth under an UNSPECIFIED spec, so the second pass can use the same specs, and the icon is never asked to shrink. This needs no knowledge of margins or padding, since they are already inside the first result.

Some numbers make it concrete. Take a bubble that measures 620 pixels wide, of which the title is 500, and a limit of 400. Today it is laid out 620 wide. With the limit, the excess is 220, the title is capped at 280, and the second measurement should come to 400. With the same limit and a bubble of 300 pixels, the excess is negative, the method returns early, and the bubble stays 300 wide with its text untouched. Without a limit the 620-pixel bubble remains 620.

An ellipsis only appears reliably if the TextView is on a single line and has a truncation mode, so I set both when shortening. The layout may already do that, but I do not want the result to hinge on it. I do it only on the path where the title really is too wide, because forcing single-line mode on every title could alter one that contains a line break, and bubbles that fit are supposed to look the same as before.

The awkward case is a limit smaller than the icon and padding themselves. With a limit of 100 on the same 620-pixel bubble, the excess is 520 and the title would come out at minus 20. I hold it at zero, so the bubble ends up about 120 wide: over the limit, but with the icon whole. Scaling the icon down would be a different feature. Zero and negative limits count as no limit, which is kinder than blanking the title when a dimension was never filled in.

The arithmetic assumes that a pixel taken from the title is a pixel taken from the bubble. That holds for a title sized to its content in a row beside the icon, which is probably how the layout is built, but singline_line_bubble still has to be checked for a minimum width or a fixed title width. The comment above the measurement also has to change, because it promises the content's natural size and that is no longer true for a shortened title. The file header should mention the option too.

A test should pin down four things: no limit gives the same measured width as today, a limit above the natural width changes nothing, a limit below it gives a bubble of exactly that width with an ellipsized title and an icon of unchanged size, and a limit below the icon's own needs leaves the title at zero width without failing. The exact-limit case is worth including as well, since an excess of zero must not trigger the second measurement.

@@ -2,11 +2,13 @@
  * Draws the simplest bubble: one title line beside an optional rounded icon. Its layout becomes an
  * icon marker on the layer. As in the other bubble types, onDraw loads the icon once through
  * loadImage before calling drawInternal. drawInternal snapshots the view to a bitmap and puts it
- * on the marker keyed by bubbleUniqueID, creating that marker only the first time.
+ * on the marker keyed by bubbleUniqueID, creating that marker only the first time. An optional
+ * width limit shortens long titles with an ellipsis, so that they do not stretch the marker.
  */
 package map.android.baidu.school.map.bubble
 
 import android.graphics.Bitmap
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -20,7 +22,16 @@
 import map.android.baidu.school.util.SchoolResource
 import map.android.baidu.school.widget.RoundImageView
 
-class SingleLineBubble(layer: BmLayer, data: SquareBubbleInfo) : Bubble(layer, data) {
+/**
+ * @param maxBubbleWidth the widest the whole bubble may get, in pixels, icon and padding included.
+ * Only the title gives up space; the icon keeps its size. The default, [NO_WIDTH_LIMIT], lets the
+ * bubble grow with its title.
+ */
+class SingleLineBubble @JvmOverloads constructor(
+    layer: BmLayer,
+    data: SquareBubbleInfo,
+    private val maxBubbleWidth: Int = NO_WIDTH_LIMIT
+) : Bubble(layer, data) {
 
     /**
      * Null until a load succeeds. A failed load leaves it null, so the next onDraw attempts the
@@ -59,11 +70,12 @@
             }
         }
 
-        // Measures unconstrained and lays out at the origin, so the drawing cache matches the
-        // content's natural size.
+        // Lays out at the origin with the measured size, so the drawing cache matches the content:
+        // its natural size, or a narrower one when the title had to be shortened.
         view.run {
             isDrawingCacheEnabled = true
-            measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            measureUnconstrained(this)
+            shortenTitleToFit(this)
             layout(0, 0, measuredWidth, measuredHeight)
             buildDrawingCache()
         }
@@ -84,4 +96,37 @@
         layer.commitUpdate()
     }
 
+    private fun measureUnconstrained(view: View) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+    }
+
+    /**
+     * Takes the width beyond [maxBubbleWidth] away from the title and measures again. Expects a
+     * measured view, and leaves it as it is when there is no limit or the bubble already fits.
+     */
+    private fun shortenTitleToFit(view: View) {
+        if (maxBubbleWidth <= NO_WIDTH_LIMIT) {
+            return
+        }
+
+        val excess = view.measuredWidth - maxBubbleWidth
+        if (excess <= 0) {
+            return
+        }
+
+        view.findViewById<TextView>(R.id.tvTitle).apply {
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            // The title stops at zero, so a limit too small for the icon and padding is exceeded.
+            maxWidth = (measuredWidth - excess).coerceAtLeast(0)
+        }
+        measureUnconstrained(view)
+    }
+
+    companion object {
+        /** Leaves the bubble as wide as its content; negative limits mean the same. */
+        const val NO_WIDTH_LIMIT = 0
+    }
+
 }
